The note search result page always lists notes that sit in the trash folder next to live notes. The count header includes them. Moving a note to the trash from this page leaves its row in place.

Callers that only want live notes have no way to ask for that. I want an optional boolean fragment argument, `include_trashed`, that defaults to true so today's behaviour is unchanged. When it is false, trashed hits should be left out of the results and the count. A note moved to the trash, from this page or elsewhere, should then leave the list with the header and empty state updated.

Today the fragment reads exactly one argument, the keyword, in readArguments. It passes that keyword to NoteSyncHelper.search, and filterDeletedNotes reconciles the hits with the local database. Each hit is re-read by id. It is dropped when the row is missing or has status 3, and otherwise it is replaced by the stored copy. Nothing looks at where the note lives. A note whose parentId is the trash folder id "00000002-0000-0000-0000-000000000000" therefore stays in the list and counts toward the header built by buildHeaderText. The rest of the page is built around that. onEditNote and onDeleteNote both branch on the trash id: editing a trashed note opens the folder picker to restore it, and deleting it goes straight to deleteForever. deleteNote, on a successful move to the trash, sets parentId to the trash id and calls notifyDataSetChanged, so the row stays and simply changes mode.

That is reasonable when the search is meant to find everything. It is the wrong result when a caller wants to see only live notes. There is also no way to ask for the other behaviour, because the fragment's only input is the keyword bundle. The gap is a missing option, not a bug in the current flow.

I want a second, optional boolean argument, KEY_INCLUDE_TRASHED with the key "include_trashed", read in readArguments with getBoolean and a default of true. The default matters. NoteSearchHelper is the known caller, and it only puts the keyword into the bundle. With true as the default, that caller keeps getting exactly what it gets today, trashed hits and all. The value lives in a field, includeTrashed, that is set once in onCreate, next to the keyword field and documented the same way.

The trash test now appears in several places, so I give it one home. That is a small static isTrashed(Note) helper over a private TRASH_FOLDER_ID constant holding the same literal. onEditNote and onDeleteNote switch from the inline literal to isTrashed(note). deleteNote assigns TRASH_FOLDER_ID instead of repeating the string. The point is not tidiness for its own sake. The new exclusion must agree with the branches that decide whether a row is "in the trash", and a single definition guarantees that. The literal's value does not change, so those branches behave as before.

The filtering itself belongs in filterDeletedNotes, which already runs twice per load: once inside loadData and again on a background thread from onDataLoaded. It gains one more condition, !includeTrashed && isTrashed(tempNote). It deliberately tests tempNote, the database copy, rather than the search hit. The server's view of parentId may lag behind a local move, and the method already treats the local row as the truth for status. Testing the hit instead would let a note the user just trashed locally slip through.

An example shows the effect. Suppose the keyword is "cat" and the search returns A in some folder, B in the trash and C with status 3 locally. Today filterDeletedNotes leaves [A, B], and the formatter receives ("cat", 2). With the argument absent or true, the list is the same [A, B] with ("cat", 2). With the argument false, the list becomes [A] and the formatter receives ("cat", 1). If every hit is trashed, noteList ends up empty, buildHeaderText returns null, and updateEmptyState sees the adapter's count, which shows the usual empty hint.

Filtering at load time is not enough, because the page mutates its own list. In deleteNote, when trashed notes are excluded, a successful move to the trash should remove the row rather than relabel it. Leaving the row with the trash parentId would contradict the option, since a refresh would then drop it anyway. So the success branch first checks !includeTrashed, calls a new removeFromResults(note) and returns. Otherwise it falls through to the existing parentId assignment and notifyDataSetChanged. The comment about later actions taking their trash branches stays true for that included path.

removeFromResults does what the permanent-delete path in onDeleteNote already does on the UI thread. It calls resultAdapter.removeNote(note), then rebuilds the header with buildHeaderText, updates the empty state from resultAdapter.getItemCount(), and notifies the adapter. It also calls noteList.remove(note). The adapter probably shares the list it was given through setNotes, in which case this second remove is a harmless no-op. If it keeps its own copy, the header would otherwise keep counting the removed note. Reading the count from noteList for the header and from the adapter for the empty state mirrors the existing code, so the two stay consistent with it.

The second source of change is NoteChangedEvent. A note opened from this page can be moved to the trash from the editor or another screen, and the event probably carries the updated parentId. When trashed notes are excluded and the event's note is trashed, I post removeFromResults to the UI thread and return before the usual background updateNote path. Running that path would only redraw a row that should no longer exist. The posted runnable checks isAdded() first. The event can arrive while the page is being torn down, and buildHeaderText and the empty view need a live fragment. When trashed notes are included, or the note is not trashed, the method behaves exactly as before.

I considered filtering in loadData only, right after the search, instead of in filterDeletedNotes. That would miss the second pass in onDataLoaded, and it would test the stale search copy. I also considered sending the option to NoteSyncHelper.search so the server filters. That would change the search request, which the server depends on, for a purely local presentation choice, and it would still leave local moves unhandled. Keeping the rule in the one reconciliation method, plus the two mutation paths, covers every way a trashed note can appear.

Some paths need no change. onParentFolderSelected restores a note out of the trash. With exclusion on, no trashed note is ever listed, so there is nothing to restore from here, and the same holds for the trash branches of onEditNote and onDeleteNote. The reverse case is a note restored out of the trash elsewhere while exclusion is on. It will not pop into the list until the next refreshData, because onNoteChangeEvent only updates existing rows. I accept that, since inserting rows from events is a different feature. The class header comment and the onDeleteNote comment ("keeps it listed") describe the filtering and deletion rules, so both get a clause about the new argument.

Tests should pin down several things. A bundle with only the keyword lists trashed hits exactly as now. With include_trashed false, a hit whose local row has the trash parentId is dropped even when the search copy has another parent. The header count matches the filtered list. A successful moveToTrash removes the row and decrements the header when excluded, but keeps and relabels it when included. A NoteChangedEvent carrying a trashed note removes the row only when excluded.

@@ -3,9 +3,10 @@
  * them. The keyword comes from the fragment arguments, and loadData runs the search through
  * NoteSyncHelper on a background thread. onDataLoaded then removes the loading GIF shown since
  * onActivityCreated and fills the adapter under a count header. Each hit is replaced by its
- * current local database row, and hits missing there or with status 3 are dropped. Adapter
- * positions are one past noteList indices, which is why updates use index + 1 and deletes read
- * position - 1.
+ * current local database row, and hits missing there or with status 3 are dropped. When the
+ * include_trashed argument is false, hits in the trash folder are dropped as well and notes
+ * moved to the trash leave the list. Adapter positions are one past noteList indices, which is
+ * why updates use index + 1 and deletes read position - 1.
  */
 package com.mx.garralia.note.search;
 
@@ -60,9 +61,19 @@
     private static final String TAG = "NoteSearchResultFragment";
     public static final String KEY_SEARCH_KEYWORD = "keyword";
     /**
+     * Optional boolean argument. When false, notes that lie in the trash folder are left out of
+     * the results. Defaults to true, which keeps trashed notes listed.
+     */
+    public static final String KEY_INCLUDE_TRASHED = "include_trashed";
+    private static final String TRASH_FOLDER_ID = "00000002-0000-0000-0000-000000000000";
+    /**
      * Set once in onCreate; a null or empty value means loadData runs no search.
      */
     private String keyword;
+    /**
+     * Set once in onCreate; false drops notes in the trash folder from the results.
+     */
+    private boolean includeTrashed = true;
     private NoteSearchResultAdapter resultAdapter;
 
     /**
@@ -86,6 +97,7 @@
         Bundle bundle = getArguments();
         if (null != bundle) {
             keyword = bundle.getString(KEY_SEARCH_KEYWORD, null);
+            includeTrashed = bundle.getBoolean(KEY_INCLUDE_TRASHED, true);
             Logger.logInfo(TAG, keyword);
         }
     }
@@ -144,6 +156,18 @@
         if (null != event && null != event.getNote()) {
             final Note note = event.getNote();
             Logger.logDebug(TAG, "list changed note = " + note.toString());
+            // A note that has moved into the trash leaves the list when trashed notes are excluded.
+            if (!includeTrashed && isTrashed(note)) {
+                BrowserNavigator.postToUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded()) {
+                            removeFromResults(note);
+                        }
+                    }
+                });
+                return;
+            }
             BackgroundExecutor.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -256,7 +280,8 @@
     /**
      * Walks the list with its iterator so entries can be removed or swapped in place. Each hit is
      * re-read by id, dropped if missing or at status 3, and otherwise replaced by the database
-     * copy. With hits [A, B] where B has status 3, the list becomes [A as stored].
+     * copy. With hits [A, B] where B has status 3, the list becomes [A as stored]. When trashed
+     * notes are excluded, a hit whose stored copy lies in the trash folder is dropped too.
      */
     private void filterDeletedNotes() {
         SQLiteDatabase database = BrowserDatabase.getInstance().getCurrentDatabase();
@@ -264,7 +289,7 @@
             ListIterator<Note> itr = noteList.listIterator();
             while (itr.hasNext()) {
                 Note tempNote = NoteDao.getNote(database, itr.next().id);
-                if (null == tempNote || tempNote.status == 3) {
+                if (null == tempNote || tempNote.status == 3 || (!includeTrashed && isTrashed(tempNote))) {
                     itr.remove();
                 } else {
                     itr.set(tempNote);
@@ -337,7 +362,7 @@
      */
     private void onEditNote(final Note note, final int position) {
         // note already lies in the trash folder
-        if ("00000002-0000-0000-0000-000000000000".equals(note.parentId)) {
+        if (isTrashed(note)) {
             NoteFolderPicker.open(getActivity(), note, null, TAG, 2);
             resultAdapter.closeMenus();
         } else {
@@ -347,8 +372,8 @@
 
     private void onDeleteNote(final Note note, final int position) {
         // A note already in the trash is deleted for good; any other note goes through deleteNote,
-        // which moves it to the trash and keeps it listed.
-        if ("00000002-0000-0000-0000-000000000000".equals(note.parentId)) {
+        // which moves it to the trash and keeps it listed unless trashed notes are excluded.
+        if (isTrashed(note)) {
             NoteOperations.deleteForever(getActivity(), note, new OperationListener() {
                 @Override
                 public void onResult(final OperationResult result) {
@@ -411,14 +436,37 @@
             @Override
             public void onResult(OperationResult result) {
                 if (result.isSuccess()) {
+                    if (!includeTrashed) {
+                        // Trashed notes are excluded, so the row leaves the list instead.
+                        removeFromResults(note);
+                        return;
+                    }
                     // Setting parentId to the trash id makes later edit and delete actions on this
                     // row take their trash branches.
-                    note.parentId = "00000002-0000-0000-0000-000000000000";
+                    note.parentId = TRASH_FOLDER_ID;
                     resultAdapter.notifyDataSetChanged();
                 }
             }
         });
         resultAdapter.closeMenus();
+    }
+
+    private static boolean isTrashed(Note note) {
+        return TRASH_FOLDER_ID.equals(note.parentId);
+    }
+
+    /**
+     * Drops the note from the adapter and from noteList, then rebuilds the header and empty state.
+     * Must run on the UI thread.
+     */
+    private void removeFromResults(Note note) {
+        resultAdapter.removeNote(note);
+        if (null != noteList) {
+            noteList.remove(note);
+        }
+        resultAdapter.setHeaderText(buildHeaderText());
+        updateEmptyState(resultAdapter.getItemCount());
+        resultAdapter.notifyDataSetChanged();
     }
 
     private String buildHeaderText() {
